When the home screen loads its quotes, failures are almost invisible. Any read or parse problem with the bundled quotes.json ends in a bare stack trace with no tag and no hint of how much of the list made it through. A short read of the asset goes unnoticed. A normal load leaves no trace of how many quotes and favourites were found. Searches leave nothing in the log either.

The screen should report, under its own log tag:
- what it loaded
- when the asset came back short
- which kind of failure happened and how many quotes are still shown
- each search query

The screen's behaviour must stay the same.

On every resume the fragment reads quotes.json from the assets into a buffer sized by `stream.available()`. It builds a `JSONArray` and walks it, creating one `Quote` per object with a 1-based id and a favourite flag from `quoteLookup.isSaved`. Both `IOException` and `JSONException` land in one catch that only calls `exception.printStackTrace()`. Whatever sits in `quoteLookup.quotes` at that point becomes `quotesCache` and goes to the adapter. So a failure part-way through the loop still shows a partial list, and the only record of it is an untagged stack trace. That trace does not say which stage failed or how many quotes survived.

There is a second blind spot in the read itself. The return value of `stream.read(bytes)` is thrown away. The comment even points out that the whole asset is read in one call. If that call returns fewer bytes than the buffer holds, the JSON string is cut off. The failure then shows up later as a parse error that looks unrelated. A successful load also says nothing. There is no count of quotes and no count of favourites, so a wrong favourite state after returning from the favourites screen cannot be checked from the log.

I will import `android.util.Log` and add a private `TAG` constant named after the fragment, so every message from this screen can be filtered together. I keep the constant private so nothing outside depends on it. Other classes only construct the fragment or take it as a constructor argument, so none of this touches them.

In the loading block I keep the result of `stream.read` in a local. If it differs from `bytes.length`, I log a warning giving both numbers. I also extend the existing comment to say why a short read matters. Inside the loop I call `quoteLookup.isSaved` once into a boolean and pass that same value to the `Quote` constructor. The call count and order stay exactly as they are, and I can also count favourites. After the loop a debug line reports `quoteLookup.quotes.size()` and the favourite count.

I split the multi-catch into two catches so each failure gets its own message: one for the asset not being readable, one for it not parsing. Both pass the exception to `Log.e`, so the stack trace is kept, now under the tag. Both include `quoteLookup.quotes.size()`, which is exactly how many quotes the screen is about to show. I considered one catch with `exception.getClass()` in the text. Two explicit messages read better in a filtered log and follow the two stages of the code. No behaviour changes: the catches still fall through to the same assignment of `quotesCache`.

The last place is `onQueryTextChange`. It hands each query straight to `adapter.quoteFilter.filter` and leaves no trace. A debug line with the query text ties a later "nothing found" complaint to what was actually typed. I deliberately do not log `quotesCache.size()` there. The field comment says the adapter filters that list in place, so its size at that moment may already reflect an earlier filter and would mislead.

Take an asset of 120 objects, five of them saved as favourites. Today that produces no output. With the new lines it logs "Loaded 120 quotes from quotes.json, 5 of them favourites". Now suppose the 43rd object lacks the "quotes" key. `getString` throws a `JSONException` at index 42, after 42 quotes have been added. Today the only output is an untagged stack trace. With the new lines it logs "quotes.json could not be parsed; showing the 42 quotes loaded so far", with the trace attached, and the screen shows the same 42 quotes it shows now.

Edge cases need care. An empty asset gives a zero-length buffer, and `read` returns 0 for it, so no false short-read warning appears. If `open` itself fails, the IOException message reports 0 quotes, which is correct. The favourite count only counts quotes actually added, because the increment follows `add`. A test should pin down three things: the loaded list and flags are identical to today's for a valid asset, a malformed entry still yields the partial list, and `isSaved` is still called exactly once per id.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,7 @@
      */
     public static ArrayList<Quote> quotesCache;
     public View rootView;
+    private static final String TAG = "HomeFragment";
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,24 +76,36 @@
         // load all quotes from the bundled JSON asset; ids are 1-based positions
         try {
             InputStream stream = quoteLookup.context.getAssets().open("quotes.json");
-            // The whole asset is read in one call, into a buffer sized by available().
+            // The whole asset is read in one call, into a buffer sized by available(); a short
+            // read is logged because the JSON parsed below would then be cut off.
             byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
+            int read = stream.read(bytes);
             stream.close();
+            if (read != bytes.length) {
+                Log.w(TAG, "Read " + read + " of " + bytes.length + " bytes from quotes.json; the list may be incomplete");
+            }
             String json = new String(bytes, "UTF-8");
             JSONArray array = new JSONArray(json);
             quoteLookup.count = array.length();
             int id = 1;
+            int saved = 0;
             for (int index = 0; index < quoteLookup.count; index++) {
                 String text = array.getJSONObject(index).getString("quotes");
                 // Ids count from 1 in array order, so the third JSON object becomes id "3", and
                 // its favourite flag comes from QuoteLookup.isSaved.
-                Quote quote = new Quote(String.valueOf(id), text, quoteLookup.isSaved(String.valueOf(id)));
+                boolean isSaved = quoteLookup.isSaved(String.valueOf(id));
+                Quote quote = new Quote(String.valueOf(id), text, isSaved);
                 quoteLookup.quotes.add(quote);
+                if (isSaved) {
+                    saved++;
+                }
                 id++;
             }
-        } catch (IOException | JSONException exception) {
-            exception.printStackTrace();
+            Log.d(TAG, "Loaded " + quoteLookup.quotes.size() + " quotes from quotes.json, " + saved + " of them favourites");
+        } catch (IOException exception) {
+            Log.e(TAG, "Could not read quotes.json; showing the " + quoteLookup.quotes.size() + " quotes loaded so far", exception);
+        } catch (JSONException exception) {
+            Log.e(TAG, "quotes.json could not be parsed; showing the " + quoteLookup.quotes.size() + " quotes loaded so far", exception);
         }
         quotesCache = quoteLookup.quotes;
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.matches_recycler);
@@ -127,6 +141,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the field, refilters the list; an empty query
                 // restores all quotes.
+                Log.d(TAG, "Search query changed to \"" + newText + "\"");
                 HomeFragment.this.adapter.quoteFilter.filter(newText);
                 return false;
             }
